Banner pages keep working after they are gone. When a user swipes quickly through the dashboard banners, a page whose view has been destroyed still finishes loading its image and analysing it for colour, which takes decoding and processor time from the page now on screen. The analysis also computes more than the one dominant colour we use. Please make a page stop its outstanding work when its view is destroyed, and do only the analysis it needs. Colours for pages that stay must not change; `blurredColor` may stay black if the view goes first.

`bindViews` runs whenever a banner page gets its view, so its cost is paid again and again as the user swipes. It starts a Glide request for `item?.bannerImage`, and when the bitmap arrives it starts a Palette analysis in the background. `HomeActivity` and `TestActivity` both build a `PagerFragment` for each position in `bannerList`, so a fast swipe can put several of these load and analysis pairs in flight at once.

Nothing in the present code ties that work to the life of the page's view. The request is made through `Glide.with(mContext)`, and `mContext` is probably the hosting activity, so Glide only ends the request when the activity goes away. The target returned by `into` is dropped, and so is the task returned by `builder.generate`. Once they are started, the fragment therefore has no handle with which to stop either of them.

The second source of waste is inside the analysis. `Palette.from(resource)` comes with six default targets, the light, normal and dark variants of vibrant and muted, and Palette scores its swatches against each of them. The callback reads only `getDominantColor`, which is the swatch with the largest population and does not depend on those targets. Calling `clearTargets()` on the builder drops the scoring and leaves the dominant colour as it was. This saving is small, because quantising the pixels costs more, but it applies to every page and changes no result.

I could pass the fragment to Glide instead of `mContext`, so that the request follows the fragment's lifecycle. That is not precise enough, because a pager can destroy a page's view and keep the fragment itself, and the request would then live on. It would also do nothing about the Palette task. Lowering the bitmap area or the colour count would make the analysis cheaper, but it could alter the chosen colour, so I leave those settings alone.

Instead I keep the request manager and the target in two private fields and clear the target in `onDestroyView`. If the load is still running, clearing cancels it. If it has finished, clearing releases the bitmap. Both cases reach the target's `onLoadCleared`, so that is where I cancel the Palette task. This keeps the two steps together, which matters because Glide may reuse a released bitmap, and an analysis of it should not deliver a result afterwards.

The request manager has to be stored at bind time and not looked up again. When an activity is being destroyed, its fragments get `onDestroyView` at a point where `isDestroyed` is already true, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. Clearing through the stored manager avoids that lookup. If Glide has already cleared the target as part of its own shutdown, the second clear has no request left to act on and is harmless.

Take a page whose view is destroyed while its image is still loading. Today the load completes, the bitmap is analysed, and `blurredColor` changes from the `R.color.black` value to a computed colour for a page that has no view. With the new code the load is cancelled, no analysis starts, and `blurredColor` keeps the black value set at the top of `bindViews`. The same holds if the analysis is pending at that moment, because a cancelled `AsyncTask` does not call its listener.

Now take a page that stays, and suppose its dominant colour comes out as `0xFF3366CC`. Today that value goes through `Util.manipulateColorBrightness` with 0.8f and then `Util.blurColor` with 20 and `Color.WHITE`. The new code feeds the same `0xFF3366CC` into the same two calls, because only the scoring of unused targets is gone. The fallback to `android.R.color.black` when no dominant colour exists is also untouched.

A few edge cases remain. Cancelling a task that is still queued saves the whole analysis, whereas one that is already running finishes its computation and only its result is dropped, so I use `cancel(false)` and do not rely on interruption. If a target receives a second bitmap, the earlier task is cancelled first, so an old result cannot overwrite a newer one. Clearing also empties the `ImageView`, but only while its page is going away, and the next `bindViews` starts the load again. My work in `onDestroyView` runs before the call to `super`, in case the base class releases its binding there.

A test should pin down that destroying the view before the bitmap arrives leaves `blurredColor` black, and that the same is true when the analysis is pending. It should also check that an undisturbed page gets the same colour from a fixed bitmap with and without the default targets. A last case should destroy the activity while a page is bound and confirm that `onDestroyView` does not throw. The comments that describe `blurredColor` need a word about the view going first, since black can now be its final value.

@@ -2,11 +2,14 @@
  * Shows a single banner as a page. newInstance stores a BannerModel as a Serializable argument,
  * and bindViews reads it back, loads its image into imgAds with Glide and opens its link on tap.
  * The palette-derived colour lands in blurredColor. That value is reset to black when views are
- * bound and is replaced asynchronously once the bitmap has been analysed.
+ * bound and is replaced asynchronously once the bitmap has been analysed. Destroying the view stops
+ * a load or an analysis that is still outstanding, and the colour then stays black.
  */
 package com.syvetec.syvetec.ui.dahboard
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.syvetec.syvetec.R
 import com.syvetec.syvetec.databinding.FragmentPagerBinding
@@ -26,9 +31,16 @@
 class PagerFragment : BaseFragment<FragmentPagerBinding>() {
     /**
      * Null before bindViews, then black until the palette callback stores the adjusted dominant
-     * colour.
+     * colour. It stays black when the view is destroyed before that callback runs.
      */
     var blurredColor: Int? = null
+
+    // The manager that started the banner load. It is kept because Glide.with throws for an
+    // activity that is already destroyed, which can be the case in onDestroyView.
+    private var bannerRequests: RequestManager? = null
+
+    // Target of the current banner load, null while no view is bound.
+    private var bannerTarget: Target<Bitmap>? = null
 
 
     override fun getViewBindingFragment(): FragmentPagerBinding =
@@ -72,18 +84,33 @@
         // A missing argument yields null, which is then passed to Glide as the image source.
         val item = arguments?.getSerializable(MY_ITEM) as BannerModel?
 
-        Glide.with(mContext)
+        val requests = Glide.with(mContext)
+        bannerRequests = requests
+        bannerTarget = requests
             .asBitmap().load(item?.bannerImage)
             .into(object : BitmapImageViewTarget(mBinding.imgAds) {
+                // Analysis of the latest bitmap, kept so that it can be cancelled.
+                private var paletteTask: AsyncTask<*, *, *>? = null
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so its analysis must not go on.
+                    paletteTask?.cancel(false)
+                    paletteTask = null
+                    super.onLoadCleared(placeholder)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     super.onResourceReady(resource, transition)
-                    val builder = Palette.from(resource)
+                    paletteTask?.cancel(false)
+                    // Only the dominant colour is read, and it does not depend on the default
+                    // targets, so their scoring is skipped.
+                    val builder = Palette.from(resource).clearTargets()
                     // Runs asynchronously once the bitmap is ready; black is the fallback when no
                     // dominant colour is found.
-                    builder.generate { palette: Palette? ->
+                    paletteTask = builder.generate { palette: Palette? ->
                         val dominantColor = palette!!.getDominantColor(
                             ContextCompat.getColor(mContext, android.R.color.black)
                         )
@@ -103,5 +130,16 @@
         }
     }
 
+    /**
+     * Stops the image load and the colour analysis of a page whose view is going away.
+     */
+    override fun onDestroyView() {
+        // Clearing the target also calls its onLoadCleared, which cancels the analysis.
+        bannerTarget?.let { bannerRequests?.clear(it) }
+        bannerTarget = null
+        bannerRequests = null
+        super.onDestroyView()
+    }
+
 
 }
